The library folder tests only ever answer the picker with a folder. Nothing covers someone opening the picker and leaving it without choosing, which is an ordinary thing to do on first launch. We want that case pinned down: the gate stays up, no scan dialog appears and the stored root is what it was before. We also want proof that it is not a dead end, so pressing the button again and choosing a folder must still index it and open the player. The existing checks should stay as they are.

Every test here reaches the picker through pick(), and pick() knows only one ending. It builds MainActivity, lets it settle, clicks choose_library, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, and then always delivers RESULT_OK with the folder's uri as data. The system picker has a second ending: the user presses back and the activity receives RESULT_CANCELED, normally with no intent at all. No call to pick() can express that, since the result code and the data are fixed inside it.

The gap matters because the cancellation the class does cover is a different one. That test cancels the scan dialog, after a folder has already been chosen, and expects the gate to go while no tracks are stored. Leaving the picker happens one step earlier, when there is no folder to scan. There the sensible outcome is the reverse for the gate: it has to stay, because nothing has been decided yet. A regression that treated the two alike would pass today.

Take one concrete input. With a library holding a.opus, pick(folder) delivers RESULT_OK, which is -1, and an Intent whose data is the file uri, and the activity goes on to scan. For a user who backs out, the present helper has no equivalent; the nearest a test could do is repeat its click and its picker assertion by hand. With the new helpers, backOut(main) sends RESULT_CANCELED, which is 0, and a null intent through the same click and the same action check, so both endings are driven identically up to the answer.

I could give pick() a result parameter with a default, but that would not serve the second case I want. Coming back after backing out has to happen on the same activity, and pick() creates a fresh one on each call, so two calls would prove nothing about recovery. Splitting launching from answering solves both: launched() gives a settled activity, answer() clicks and replies, and choose() and backOut() name the two replies. pick() stays as the short form for launching and choosing, with the same signature and the same sequence of steps, so the tests that call it need no change.

For the first new test I read the gate before backing out as well as after. Without the earlier check, a gate that was never shown would be blamed on the picker's answer. The stored root is compared with its own earlier value and not with a literal, because what MusicStorage holds on a fresh install is its own business; what this case cares about is that backing out does not alter it. The third check is that ShadowDialog has no latest dialog, which says that no scan was offered.

Timing deserves some care, since these are checks that something does not happen. The scan probably runs partly off the main thread, so asserting straight after the answer could pass simply because a wrong reaction had not surfaced yet. That is why backOut() calls TestKit.settle() after answering, the same call launched() uses after building the activity. It is not a proof of absence for arbitrarily slow work, but a dialog or a gate change posted in response to the answer should have shown by then. There is no condition to wait on here as opened() has, because nothing is meant to change.

The null intent is deliberate. An empty Intent would be gentler and would hide a handler that reads data before looking at the result code. Passing null is what a backed-out picker normally gives, so answer() takes a nullable Intent. I expect the activity to cope with it already, but its result handling still has to be checked, and if it does not cope, this test is the right place to find out.

The second test backs out, then chooses the folder on the same activity and waits with opened(). For a.opus tagged "A|X" it expects the root to equal the folder's uri and the library to hold exactly one pair, a.opus with title A. Going through answer() twice also checks that the second click really starts another tree picker, because the action assertion runs each time on the next started activity. A stale pending flag would therefore fail there.

Beyond that, assertNull has to be imported, and the two descriptions of the class need to mention the new outcome, because they speak only of a chosen folder and a cancelled scan. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for picking the library folder. The picker is answered with a file: uri, which
  * must become the stored root, be scanned into MusicDatabase and hide the library gate. pick()
- * clicks the button and answers the tree picker, and opened() waits for the gate to go. The cancel
+ * clicks the button and answers the tree picker, and opened() waits for the gate to go. backOut()
+ * leaves the picker without a folder, which must store nothing and keep the gate. The cancel
  * test presses the scan dialog's cancel button while holding MusicActivity's static
  * libraryScanLock.
  */
@@ -16,6 +17,7 @@
 import com.zalroria.kplayer.PlayKit.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,20 +28,34 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Job 2: the picker's folder becomes the root, is scanned into MusicDatabase and the gate hides; a cancelled scan stores nothing. */
+/** Job 2: the picker's folder becomes the root, is scanned into MusicDatabase and the gate hides; a picker left without a folder changes nothing; a cancelled scan stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseLibraryTest {
     @Before fun setUp() = TestKit.reset()
 
-    private fun pick(folder: File): MainActivity {
+    private fun launched(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestKit.settle()
+        return main
+    }
+
+    /** Clicks the gate's button and gives the tree picker's answer. */
+    private fun answer(main: MainActivity, result: Int, data: Intent?) {
         main.findViewById<View>(R.id.choose_library).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
-        return main
+        shadowOf(main).receiveResult(picker.intent, result, data)
     }
+
+    private fun choose(main: MainActivity, folder: File) = answer(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
+
+    /** Leaves the picker as the back button does, with no data, and lets any reaction to it run. */
+    private fun backOut(main: MainActivity) {
+        answer(main, Activity.RESULT_CANCELED, null)
+        TestKit.settle()
+    }
+
+    private fun pick(folder: File): MainActivity = launched().also { choose(it, folder) }
 
     private fun opened(main: MainActivity) = until { main.findViewById<View>(R.id.library_gate).visibility == View.GONE }
     private fun library(root: String) = MusicDatabase(TestKit.app).use { it.library(root) }
@@ -81,4 +97,30 @@
         assertTrue(library(MusicStorage(main).rootUri).isEmpty())
         assertFalse(MusicDatabase(main).use { it.ready(Uri.fromFile(folder).toString()) })
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheGateAndTheRoot() {
+        val main = launched()
+        val gate = main.findViewById<View>(R.id.library_gate)
+        assertEquals(View.VISIBLE, gate.visibility)
+        val before = MusicStorage(main).rootUri
+        backOut(main)
+        // Without a folder there is nothing to scan, so no scan dialog is ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, MusicStorage(main).rootUri)
+        assertEquals(View.VISIBLE, gate.visibility)
+    }
+
+    @Test
+    fun folderCanStillBeChosenAfterBackingOut() {
+        val folder = TestKit.library("a.opus" to "A|X")
+        val main = launched()
+        backOut(main)
+        // The same activity must open the picker again and accept its folder.
+        choose(main, folder)
+        opened(main)
+        val root = MusicStorage(main).rootUri
+        assertEquals(Uri.fromFile(folder).toString(), root)
+        assertEquals(listOf("a.opus" to "A"), library(root).map { it.relative to it.title })
+    }
 }
